The screen picture always goes to target/screen.png as a PNG. When the target folder is missing, the app starts, runs and is drawn, and only then does the save fail. Anyone who wants to keep pictures of several runs side by side, or wants a smaller JPEG to attach somewhere, has to copy and convert the file by hand. I want to name the output file when starting the run, through a `screen` system property, with the format following the file's extension. Missing folders should be made. A name with an unsupported extension should fail before anything starts.

Today the picture's destination and format are fixed near the end of start(). A new File("target/screen.png") is opened with a FileOutputStream, and the bitmap is written with Bitmap.CompressFormat.PNG at quality 100. The comment above those lines admits the weakness: FileOutputStream does not create folders, so target must already exist. The file is only opened after the feed and translation servers have started, the activity has gone through setup, the looper has idled and everything has been drawn. So a missing folder costs a full run and then ends in an exception. The finally block still stops the servers, but the picture is lost.

The fixed name is the other gap. Every run overwrites the last picture, and there is no way to get a different format. Because this class is run on purpose to produce a picture and is not a test with assertions, the natural control is a system property given on the command line. I will call it `screen`. Its absence keeps today's behaviour exactly, with the same path and the same PNG encoding.

I keep the property name as a private constant next to the class javadoc. It is the one name users must know, so the javadoc and the header comment both state it along with the default. I prefer a system property to a new @Config or an environment variable. The screen size already lives in the annotation and cannot change per run. System.getProperty works inside the Robolectric sandbox because java.lang.System is not instrumented. The build's test runner probably forwards -D options from the command line to the forked JVM, but that still has to be checked for the setup used to run this class.

The format comes from the file's extension, not from a second property. Two settings that can disagree, such as a .png name with JPEG bytes, would only produce misleading files. A small helper, formatOf, lowercases the name with Locale.ROOT so a Turkish default locale cannot change "JPG" unexpectedly. It returns PNG for ".png" and JPEG for ".jpg" or ".jpeg". Anything else throws an IllegalArgumentException whose message names the file and the accepted endings. I leave out WEBP on purpose. The plain WEBP constant is deprecated in newer platform levels in favour of split lossy and lossless ones, and offering it would add a choice nobody has asked for.

Ordering matters for that failure. I read the property and work out the format as the first statements of start(), before FeedServer.start and TranslateServer.start. A bad name then fails at once. There are no servers to stop, the finally block is not yet entered, and no app run is wasted. Creating the folders I keep next to the write, just before the stream opens. That way a run that fails earlier, during setup or drawing, leaves no empty folders behind.

Making folders goes in a second helper, makeFolders. It takes the absolute file's parent so a bare name like "home.png" resolves against the working directory and never yields a null parent. If the folder is not already a directory and mkdirs fails, it throws an IOException naming the folder. That is clearer than the FileNotFoundException that would otherwise follow. The method already declares throws Exception, so nothing else changes. The comment above the write, which says target must already exist, becomes false and is replaced with one saying missing folders are made first.

The compress call now takes the chosen format and still passes 100. The comment about quality changes with it. PNG still ignores the number, while for JPEG 100 means the best quality the encoder gives. One edge case is alpha. The bitmap is ARGB_8888 and JPEG has no alpha channel, so any fully transparent pixel would come out black. The decor view probably paints the window background over the whole area, making the picture opaque, so I do not add a fill. If someone later sees black corners in a JPEG, that is where to look. The println of the absolute path stays as it is and now reports whichever file was written.

Take a run with no property and no target folder. Before, the app runs, draws, and then new FileOutputStream("target/screen.png") throws because the folder is absent. With the new lines, formatOf gives PNG, makeFolders creates target, and a PNG lands at target/screen.png. When target already exists, the result is byte for byte what it is today.

Now take -Dscreen=shots/home.JPG. Before, the property is ignored and target/screen.png is written as PNG. After, the lowercased name ends in ".jpg", so the format is JPEG. The folder shots is made under the working directory, and the JPEG is written to shots/home.JPG with "Screen saved to" followed by its absolute path. With -Dscreen=shots/home.gif, the run stops with IllegalArgumentException before any server starts, and nothing is written. An empty value, -Dscreen=, gives a File with an empty name, which ends in none of the extensions and fails the same early way. That is better than writing to an odd path.

Beyond the two helpers, the other places that change are imports for IOException and Locale, and the header comment at the top, which says "to a PNG". Nothing outside this class refers to it, and the test method's name and signature stay as they are, so whatever runs it still finds it the same way.

Since the class is normally left out of the test run, checking is a matter of running it by hand. Run once without the property after deleting target, once with a nested .jpeg path, and once with an unknown extension. For a unit check worth keeping, formatOf is the piece to pin down: ".PNG" and ".png" both give PNG, ".jpeg" and ".Jpg" give JPEG, and "screen" with no extension throws. makeFolders can be covered with a temporary folder, checking that a two-level missing path is created and that an existing folder is left alone without error.

@@ -1,5 +1,6 @@
 /*
- * Renders one start of the app to a PNG on a 411 by 891 dp screen with native graphics. It runs
+ * Renders one start of the app to a PNG or JPEG file, target/screen.png unless the screen system
+ * property names another, on a 411 by 891 dp screen with native graphics. It runs
  * its own feed and translation servers instead of Phone's shared ones, applies Phone.around, idles
  * the looper, then draws the activity window and each showing dialog into a single bitmap. The
  * servers stop in the finally block even when drawing or writing fails.
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,24 @@
  * The phone's part, not a test (the normal test run leaves it out): starts the recipe feed and
  * translation stand-ins, points the app at them, runs ChokRiceKing through its lifecycle on a
  * phone with an accelerometer and background data on, and saves a picture of the screen to
- * target/screen.png.
+ * target/screen.png, or to the file the screen system property names. A name ending in .jpg or
+ * .jpeg gives a JPEG, one ending in .png a PNG; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+	/**
+	 * The system property that names the picture's file; without it the picture goes to
+	 * target/screen.png.
+	 */
+	private static final String SCREEN = "screen";
+
 	@Test
 	public void start() throws Exception {
+		// read first, so a name of no known format fails before the servers start
+		File out = new File(System.getProperty(SCREEN, "target/screen.png"));
+		Bitmap.CompressFormat format = formatOf(out);
 		HttpServer feed = FeedServer.start(new File("stubs/feed"));
 		HttpServer translate = TranslateServer.start();
 		try {
@@ -72,11 +85,11 @@
 					canvas.restoreToCount(save);
 				}
 			}
-			// FileOutputStream does not create folders, so target must already exist.
-			File out = new File("target/screen.png");
+			// FileOutputStream does not create folders, so any missing ones are made first.
+			makeFolders(out);
 			try (FileOutputStream stream = new FileOutputStream(out)) {
-				// PNG is lossless, so the quality of 100 is ignored.
-				picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				// PNG is lossless and ignores the quality of 100; JPEG keeps its best at 100.
+				picture.compress(format, 100, stream);
 			}
 			System.out.println("Screen saved to " + out.getAbsolutePath());
 			app.pause().stop().destroy();
@@ -97,4 +110,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the format the file's name asks for: JPEG for .jpg or .jpeg, PNG for .png, in any
+	 * case of letters.
+	 *
+	 * @throws IllegalArgumentException if the name ends in none of these
+	 */
+	private static Bitmap.CompressFormat formatOf(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		throw new IllegalArgumentException("Cannot tell the format of " + file + "; name it .png, .jpg or .jpeg");
+	}
+
+	/**
+	 * Makes the folders the file goes in, if any are missing.
+	 */
+	private static void makeFolders(File file) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder);
+		}
+	}
 }
